The chat list can only be brought up to date by rebuilding it completely. Each new message, read receipt or friend change therefore re-reads every friend and every recent chat, with their last messages and unread counts, and re-sorts everything. One changed conversation should be refreshable on its own. Its row should be rebuilt from the store by the same rules as a full rebuild, moved to where it belongs in the newest-first order, or dropped if the person no longer belongs in the list. The other rows and every existing getter should stay as they are.

Today the manager has two ways to change its snapshot: reload() and clear(). It walks store.getFriends() and skips those whose isIs_entry_delete() is true. It then walks store.getRecents() and uses a seen set so each uid gives one row. Every row goes through build(), which asks the store for the last message, the user information and the unread count. The list is then sorted descending by time. A single new message for one person costs that whole pass: one getLastMessage, one getUserInformation and one getMessageCount per row, plus a sort. ChatDataHelper is what calls reload(), probably whenever message data changes, so the cost grows with every conversation the user has ever had.

What is missing is an entry point that touches one uid. Given a uid, it should rebuild that uid's row and leave every other row as the last build made it. I want it to follow exactly the rules reload() already applies. A friend not marked deleted gives a friend row, timed from getActive_time(). Failing that, a uid among the recents gives a row with no friend, which is a stranger, timed from getRecent() or 0 when no time is stored. Either way, build() lifts the time to the last message's getMsg_make_time() when that is later. If neither holds, the uid has no row at all, and a refresh must then remove the row it had.

The field comment already sets the ground rule: entries is replaced whole and never changed in place, so copies handed out earlier stay consistent. The new method has to respect that. It builds a fresh list from the current entries without any row for the uid, inserts the rebuilt row if there is one, and assigns the new list to entries. It is synchronized like reload() and the getters. getEntries, getChatEntries and getStrangerEntries keep copying whatever list is current, so they need no change. Because the new list stays sorted newest first, getChatEntries still finds the newest stranger as the first one it meets and places the "-2" row correctly.

For deciding what row a single uid gets, I add a private static helper beside build(). It looks through getFriends() for a non-deleted friend with that uid, then through getRecents() for the uid, and returns the built row or null. I compare with uid.equals(...) on the uid side, so a friend whose own uid is null simply does not match. reload() keeps its own two loops rather than calling this helper per uid. Calling it per uid would scan the friends and recents once per row and turn a linear rebuild into a quadratic one. That means the selection rules now stand in two places. I keep them side by side in wording and note in the helper's comment that it mirrors reload(), so a later change to one is less likely to miss the other.

The ordering also has to be shared. Right now the comparator is an anonymous class inside reload(). I lift it into a private static final constant, NEWEST_FIRST, with the same body: equal times compare as 0, a later time sorts first. reload() sorts with it, and the refresh uses it to find the insertion point. The explanation about Collections.sort being stable, with times 5, 9, 9 sorting to 9, 9, 5 and friends before recent chats among equal times, stays at the sort call where it applies.

The insertion point needs thought about ties. I walk from the front while the existing row compares at or before the new one, which means its time is greater than or equal, and insert there. The refreshed row therefore lands after every row that is as new or newer, and before the first strictly older one. A plain binary search would not promise anything among equal times, and a linear walk over a list that is being copied anyway costs nothing extra.

This tie rule does not always reproduce what a full reload would give. reload() keeps equal-time rows in friend-list order and then recents order. The refresh puts the changed row last among its equals. The two agree in the common case: a row refreshed because of a new message normally carries the newest time and goes to the top. They can differ for a friend refreshed to a time that exactly equals another friend's time while standing earlier in the friends list. That case only flips two rows of identical time, and the next reload() puts them back, so I accept it and say so in the method's comment rather than rebuild the friend order to find the exact slot.

An example with the present lines: the list is friend A at 9, stranger S1 at 8, friend B at 7. A message made at 10 arrives for B. Today only reload() brings B to the top. It re-reads A, S1 and B with all their lookups to end with B 10, A 9, S1 8. With refresh("B"), the helper finds B among the friends, build() gives max(active time, 10) = 10, the old B row is dropped, and the walk stops at index 0 because A's 9 is older than 10. The result is B 10, A 9, S1 8. getChatEntries then gives B, A, then "-2" with S1's message and time 8, which is the same as after a full rebuild.

A second example covers removal. Suppose the user deletes the entry of friend A, A's uid is not among the recents, and the list is A 9, S1 8, B 7. The helper skips A because isIs_entry_delete() is true, does not find it among the recents, and returns null. The refresh copies S1 and B and inserts nothing, giving S1 8, B 7, which is what reload() would produce. If A's uid were a recent chat, the helper would return a row without a friend. A would then come back as a stranger at its recent or last-message time, again matching the comment in reload() about deleted entries.

A few edge cases remain. Refreshing a uid that never had a row and still has none leaves a copy equal to the old list, which is harmless. Refreshing "-1" or "-2" behaves the same way, since those rows are made only inside getChatEntries and are probably never friends or recents in the store. If the friends list could ever hold one uid twice, reload() would give two rows and a refresh would collapse them to one. I read that as probably impossible in the stored data and do not special-case it. A null uid would fail on uid.equals; callers refresh a conversation they know, so I leave that as it is rather than add a guard the rest of the class does not use.

Nothing existing changes behaviour. reload() builds the same rows and sorts with an identical comparator, and clear() still swaps in an empty list. The getters still return new lists and the same "-1" and "-2" rows. The test helpers that wait for a uid to appear in getChatEntries keep working, and a caller that switches to the refresh for one uid would satisfy them sooner. The comments to mend are the file header, the class comment and the field comment, so that each names the refresh as a third way the snapshot is replaced.

A test should pin down several things. A refresh with a new message moves that row to the front. A refresh after deleting a friend's entry removes the row, or turns it into a stranger when the uid is a recent chat. A refresh of a stranger keeps getChatEntries' "-2" row at the position and time of the newest stranger. A refreshed row whose time equals another row's goes after it. A list obtained from getEntries() before a refresh is left untouched by it.

@@ -3,8 +3,9 @@
  * not marked deleted, then each recent chat not yet seen, into a ChatEntry whose time is the later
  * of its own stamp and its last message, and sorts the rows newest first. The getters are
  * synchronized with reload() and return new lists, so a caller can change what it gets while a
- * rebuild replaces the snapshot. getChatEntries() folds the strangers into one "-2" row and can
- * put a "-1" likes row first.
+ * rebuild replaces the snapshot. refresh(uid) rebuilds the one row of a uid by the same rules and
+ * moves it to its place, so one changed chat does not need a whole reload. getChatEntries() folds
+ * the strangers into one "-2" row and can put a "-1" likes row first.
  */
 package com.brivivan.miao.model;
 
@@ -23,15 +24,22 @@
 
 /**
  * The chat list built from the store: every friend and every recent chat, newest first.
- * reload() rebuilds it; the getters hand out the last build.
+ * reload() rebuilds it, refresh(uid) rebuilds one row of it; the getters hand out the last build.
  */
 public class ChatEntryManager {
     private static ChatEntryManager instance;
     /**
-     * Replaced whole by reload() and clear(), never changed in place, so a copy taken earlier
-     * stays consistent.
+     * Replaced whole by reload(), refresh() and clear(), never changed in place, so a copy taken
+     * earlier stays consistent.
      */
     private List<ChatEntry> entries = new ArrayList<ChatEntry>();
+    /** Descending by time; rows with equal times compare as 0. */
+    private static final Comparator<ChatEntry> NEWEST_FIRST = new Comparator<ChatEntry>() {
+        @Override
+        public int compare(ChatEntry a, ChatEntry b) {
+            return a.getTime() == b.getTime() ? 0 : (a.getTime() > b.getTime() ? -1 : 1);
+        }
+    };
 
     public static synchronized ChatEntryManager getInstance() {
         if (instance == null) {
@@ -63,14 +71,9 @@
                 list.add(build(store, uid, null, t == null ? 0 : t));
             }
         }
-        Collections.sort(list, new Comparator<ChatEntry>() {
-            @Override
-            public int compare(ChatEntry a, ChatEntry b) {
-                // Descending by time; Collections.sort is stable, so rows with equal times keep
-                // their order, friends before recent chats: times 5, 9, 9 sort to 9, 9, 5.
-                return a.getTime() == b.getTime() ? 0 : (a.getTime() > b.getTime() ? -1 : 1);
-            }
-        });
+        // Descending by time; Collections.sort is stable, so rows with equal times keep their
+        // order, friends before recent chats: times 5, 9, 9 sort to 9, 9, 5.
+        Collections.sort(list, NEWEST_FIRST);
         entries = list;
     }
 
@@ -82,6 +85,25 @@
             time = Math.max(time, last.getMsg_make_time());
         }
         return new ChatEntry(uid, f, store.getUserInformation(uid), last, store.getMessageCount(uid, true), time);
+    }
+
+    /**
+     * The row reload() would give the uid, or null if it gives none. Mirrors the two loops of
+     * reload(): a friend not marked deleted first, then a recent chat, which has no friend.
+     */
+    private static ChatEntry entryFor(AppPreferences store, String uid) {
+        for (Friend f : store.getFriends()) {
+            if (uid.equals(f.getUid()) && !f.isIs_entry_delete()) {
+                return build(store, uid, f, f.getActive_time());
+            }
+        }
+        for (String recent : store.getRecents()) {
+            if (uid.equals(recent)) {
+                Long t = store.getRecent(uid);
+                return build(store, uid, null, t == null ? 0 : t);
+            }
+        }
+        return null;
     }
 
     /** Every entry. */
@@ -136,6 +158,31 @@
         return list;
     }
 
+    /**
+     * Rebuilds the row of one uid from the store by the rules of reload() and puts it in its place
+     * among the others, which stay as the last build made them. A uid that is neither a friend
+     * kept in the list nor a recent chat loses its row. Among rows with the same time the
+     * refreshed one goes last, which the next reload() may order differently.
+     */
+    public synchronized void refresh(String uid) {
+        ChatEntry row = entryFor(AppPreferences.getInstance(), uid);
+        List<ChatEntry> list = new ArrayList<ChatEntry>(entries.size() + 1);
+        for (ChatEntry e : entries) {
+            if (!uid.equals(e.getUid())) {
+                list.add(e);
+            }
+        }
+        if (row != null) {
+            // Past every row as new or newer: A at 9, B at 7 and a row at 10 give 10, 9, 7.
+            int at = 0;
+            while (at < list.size() && NEWEST_FIRST.compare(list.get(at), row) <= 0) {
+                at++;
+            }
+            list.add(at, row);
+        }
+        entries = list;
+    }
+
     public synchronized void clear() {
         entries = new ArrayList<ChatEntry>();
     }
